The preview label in the slide-definition dialog shows only the command name followed by one "{...}" per argument. It never shows which argument the title spinner or the body spinner points to. It also ignores changes to those two spinners, since only the name field and the argument-count spinner refresh it. So a user setting up a three-argument command cannot check from the preview that title and body land where intended. Please make the preview mark the title argument and the body argument, and keep it current whenever any of the three spinners or the name changes.

Today the preview text is built in three places.

In `initComponents` the label starts as "\\" + frameSyntax + "{...}". `setFrameSyntax(String)` counts down the argument-count spinner and appends "{...}" once per argument. `argCountSpinnerStateChanged` does the same with its checked local count.

None of these looks at `titleSpinner` or `bodySpinner`. `titleSpinnerStateChanged` and `bodySpinnerStateChanged` only clamp their values and never touch `jLabel2`. The preview is therefore blind to exactly the two settings that are hardest to get right: which brace argument holds the title and which holds the body.

A concrete case shows the gap. Take the name "threeslide", an argument count of 3, title 2 and body 3. Today the label reads "\threeslide{...}{...}{...}". Moving the title spinner to 1 leaves the label exactly as it was. After the change the first case reads "\threeslide{...}{title}{body}". After moving the title to 1 it reads "\threeslide{title}{...}{body}".

I want a single place that builds the preview string from the current state. That state is `frameSyntax` plus the values of the three spinners. Every spot that refreshes the label then calls it. A private method returning the string fits better than one that also sets the label and packs. The call in `initComponents` happens mid-construction, where packing would be premature, so each caller keeps control of `pack()` as it does now. This also removes the duplicated "{...}" loops in `setFrameSyntax(String)` and `argCountSpinnerStateChanged`, which would otherwise both need the same marking logic.

The alternative the code suggests is to bolt marking into each existing loop and copy it into the two spinner listeners. That gives four copies of the same rule, and they would drift.

For the marking rule I walk positions 1 to count:
- A position equal to the title target gets "{title}".
- A position equal to the body target gets "{body}".
- Everything else keeps "{...}".

The clamps allow the title and body to coincide. The title clamp caps at the count and the body clamp does too, so both can point at the same argument. For that case I show "{title/body}" so neither is hidden.

A title target of 0 is legal; the title listener's comment says toString treats it as "no title argument". Since the loop starts at 1, no argument gets the title mark. That is the correct picture.

The ordering of listener calls needs care. Suppose the argument count drops from 3 to 2 while body is 3. `argCountSpinnerStateChanged` calls `bodySpinner.setValue(2)`. That fires `bodySpinnerStateChanged`, which refreshes the preview using count 2 and body 2. Control then returns to the argument listener, which refreshes again from the same spinner values. The final label is consistent either way.

The reset case is similar. When the count falls below 1, the argument listener sets the spinner to 3 before refreshing. The helper reads the spinner itself rather than the decremented local, so it sees 3 and builds three arguments, as the old loop did.

In the body and title listeners the clamping `setValue` re-enters the listener. The nested call refreshes with the in-range value. The outer call then refreshes once more from the spinners, which by then hold the clamped value, so no stale out-of-range position reaches the label.

In `initComponents`, `titleSpinner` and `bodySpinner` are constructed at the top, before the label's first `setText`, so the helper can read them there. At that moment the count is 1 and both targets are still 0. The first label is therefore "\" + frameSyntax + "{...}", exactly the text it starts with today.

Later in construction, `setFrameSyntax(CommandRepresentation)` sets the three spinners before setting the name. Their listeners fire with whatever `frameSyntax` holds at that point. That is the same transient situation the argument listener already has today. The final `setFrameSyntax(rp.s.substring(1))` then leaves the label fully correct.

`setFrameSyntax(String)` keeps its other duties. It still trims and stores the name, writes the trimmed text back into the field, and packs. Only the label text changes. The comment there currently promises the label "\newslide{...}{...}" for a count of 2, so I rewrite that example for the marked form. The comment "Rebuilds the preview from frameSyntax with the checked count" in the argument listener also needs to say the title and body are marked. Since the title and body listeners now change the label's width, they should `pack()` after refreshing, as the other two refresh sites already do.

Callers are unaffected. `getCommandRepresentation`, `getChoice`, `approved` and the preferences handling are untouched, and `jLabel2` is private. One caller is the preferences screen for slide commands, which builds the dialog in command-only mode and may call `hideTargetSpinners`. That method only removes the widgets, and the spinner values still flow into `getCommandRepresentation`. The preview keeps marking those positions, which matches what will actually be returned.

A test should pin down a few things:
- After `setFrameSyntax(new CommandRepresentation(3, "\\threeslide", 2, 3))`, the label reads "\threeslide{...}{title}{body}".
- Changing the title spinner to 0 yields "\threeslide{...}{...}{body}".
- Dropping the count to 2 yields "\threeslide{...}{title/body}", because both targets clamp to 2.

The label is private, so such a test would have to go through the component tree or reflection. That is probably how the existing dialog tests inspect the window anyway.

@@ -127,7 +127,7 @@
 			
 		});
 
-		jLabel2.setText("\\"+frameSyntax+"{...}");
+		jLabel2.setText(previewText());
 		jPanel1.add(jLabel2);
 
 		// Editable only while "frames in brackets" is selected; jRadioButton1ItemStateChanged
@@ -247,12 +247,9 @@
 
 	public void setFrameSyntax(String text){
 		frameSyntax = text.trim();
-		// Adds one "{...}" per argument; typing "newslide " with a count of 2 gives frameSyntax
-		// "newslide" and the label "\newslide{...}{...}".
-		int i = ((Integer) argCountSpinner.getValue()).intValue();
-		text = "\\" + frameSyntax; 
-		while(i-- > 0) text += "{...}";
-		jLabel2.setText(text);
+		// Marks the title and body arguments; typing "newslide " with a count of 2, title 1 and
+		// body 2 gives frameSyntax "newslide" and the label "\newslide{title}{body}".
+		jLabel2.setText(previewText());
 		// Writes the trimmed text back, so spaces typed at either end vanish on the next key
 		// release.
 		frameSyntaxTextField.setText(frameSyntax);
@@ -335,6 +332,26 @@
 		Constants.savePreferences();
 	}
 
+	/**
+	 * Builds the preview of the command: the name with one brace pair per argument, where the
+	 * argument chosen as title reads {title}, the one chosen as body reads {body} (both at once
+	 * read {title/body}) and the others read {...}. With the name "newslide", 3 arguments,
+	 * title 1 and body 3 this gives "\newslide{title}{...}{body}". A title of 0 marks nothing.
+	 */
+	private String previewText() {
+		int count = ((Integer) argCountSpinner.getValue()).intValue();
+		int titleTarget = ((Integer) titleSpinner.getValue()).intValue();
+		int bodyTarget = ((Integer) bodySpinner.getValue()).intValue();
+		String text = "\\" + frameSyntax;
+		for (int k = 1; k <= count; k++) {
+			if (k == titleTarget && k == bodyTarget) text += "{title/body}";
+			else if (k == titleTarget) text += "{title}";
+			else if (k == bodyTarget) text += "{body}";
+			else text += "{...}";
+		}
+		return text;
+	}
+
 	private void bodySpinnerStateChanged(javax.swing.event.ChangeEvent evt) {
 		int i = ( (Integer) argCountSpinner.getValue()).intValue();
 		int j = ( (Integer) bodySpinner.getValue()).intValue();
@@ -342,6 +359,9 @@
 		// then finds the value in range. Example: with a count of 2, a body value of 3 becomes 2.
 		if (j<1) bodySpinner.setValue(Integer.valueOf(1));
 		if (j>i) bodySpinner.setValue(Integer.valueOf(i));
+		// Moves the {body} mark in the preview to the (clamped) position.
+		jLabel2.setText(previewText());
+		pack();
 	}
 
 	private void titleSpinnerStateChanged(javax.swing.event.ChangeEvent evt) {
@@ -351,11 +371,13 @@
 		// capped at the argument count.
 		if (j<0) titleSpinner.setValue(Integer.valueOf(0));
 		if (j>i) titleSpinner.setValue(Integer.valueOf(i));
+		// Moves the {title} mark in the preview to the (clamped) position.
+		jLabel2.setText(previewText());
+		pack();
 	}
 
 	/** argument spinner changed */
 	private void argCountSpinnerStateChanged(javax.swing.event.ChangeEvent evt) {
-		String s = "\\"+ frameSyntax;
 		int frameArgCount = ( (Integer) argCountSpinner.getValue()).intValue(); 
 		int titleTarget = ( (Integer) titleSpinner.getValue()).intValue();
 		int bodyTarget =  ( (Integer) bodySpinner.getValue()).intValue();
@@ -369,12 +391,8 @@
 		if (bodyTarget <1) bodySpinner.setValue(Integer.valueOf(1));
 		if (bodyTarget >frameArgCount) bodySpinner.setValue(Integer.valueOf(frameArgCount));
 
-		// Rebuilds the preview from frameSyntax with the checked count.
-		while (frameArgCount-- > 0) {
-			s += "{...}";
-		}
-
-		jLabel2.setText(s);
+		// Rebuilds the preview from frameSyntax with the checked count, marking title and body.
+		jLabel2.setText(previewText());
 		pack();
 
 	}
